The designation dialog gives up typed text without a word. Cancel and Escape drop it, and the window's close button goes further: it disposes the dialog without clearing the record transaction, which cancel does. Nothing shows that the text differs from what was loaded.

Make every way out behave like cancel, including staying open when the transaction is not cleared. If there is unsaved text, ask first whether to save it, discard it or keep editing. If the dialog stays open after a discard, show the last loaded or saved text again. Mark unsaved text in the title. Unchanged or read-only dialogs should close without a question.

The dialog has two ways out that do not agree with each other. The cancel button reaches onCancel, which calls RecordActions.clearTransaction and hides the dialog only when that returns true. The window's own close button follows the default close operation, which is DISPOSE_ON_CLOSE. That disposes the window directly, so onCancel never runs and this class never asks for the transaction to be cleared.

I consider that the more serious half of the problem. The dialog holds a transaction record and passes it to clearTransaction on cancel, so leaving without that call probably keeps the record claimed until something else releases it. How long that lasts depends on RecordActions and still has to be checked. Whatever the answer, the title bar should not be a side door around the step that cancel takes on purpose.

The other half is lost input. onCancel never looks at designationField before it clears the transaction. Someone who loads "Haus", types "Haus am See" and presses Escape by reflex gets no chance to keep the new text. Nothing in the window hints beforehand that there is anything to lose either, because the title is set once and does not follow the field.

Both halves need the same thing, a single exit that knows whether there is unsaved text. I put that exit in requestClose. onCancel delegates to it, and a window listener calls it from windowClosing. The default close operation becomes DO_NOTHING_ON_CLOSE, since otherwise Swing would still dispose the window after the listener has run, even if the user has just chosen to go on editing.

To know whether text is unsaved I need something to compare with. The obvious candidate is the label on the LanguageEntry, but I do not want to rely on it. writeEntry exists to copy the field into that object, and a save attempt probably calls it before the outcome is known. After a failed save the item could then already carry the new text, and the comparison would claim that nothing is pending. So the dialog keeps its own savedText.

I take savedText from the field after it has been filled, not from getLabel. The field has a length limit of 100 characters, and a text component can turn a missing text into an empty one. Reading back what the field really holds means a freshly loaded record never counts as changed merely because the field altered the value on its way in. The reference is taken when the field is cleared, again whenever applyEntry loads a label, and after a successful save.

A new item needs no special branch. Its field stays empty, so the reference is the empty string recorded right after the clearing. If nothing is typed, the two texts are equal and cancel goes straight to clearTransaction as it does today. If "Garten" is typed, the texts differ and the question appears.

Read-only mode has to be respected too. setEditable switches the save button together with the field, so a read-only dialog offers no save. A question that offers saving there would contradict this. hasUnsavedInput therefore requires the save button to be enabled as well as the texts to differ, and setEditable refreshes the title because that switch can change the answer without any typing.

For the question I use JOptionPane with its yes, no and cancel buttons. The wording is the delicate part, since I cannot assume that a new translation key exists. The keys "bezeichnung" and "speichern" are enough: the message shows the designation and ends with the translated save word and a question mark, while Swing supplies the button captions. For the example it shows the saved "Haus" and, on the next line, the typed "Haus am See", so the user can judge what is at stake. When savedText is empty, only the new text is shown.

Each answer maps onto something the dialog can already do. Yes runs commit, the same path as the save button, so a rejected save leaves the dialog open with the text intact. No goes on to clearTransaction. Cancel, or closing the question itself, returns to the field and leaves the transaction alone. I test for the no answer explicitly, so the closed-option value can never be mistaken for permission to discard.

One case needs care: the user discards, but clearTransaction returns false and the dialog stays open. The discarded text would then sit in the field, still marked, and the next attempt would ask again. In that branch I put savedText back into the field. I do this only after an explicit discard, so a refused close with nothing pending leaves the field as it is.

The title marker comes from a DocumentListener. It has to be attached after applyTexts, because setting the maximum length may well install a new document, and a listener on the old one would stay silent. Both insertions and removals matter, since deleting text is also a change. If "Haus am See" is shortened back to "Haus", the texts are equal again, the marker disappears and closing asks nothing. I prefer this comparison to a flag that stays set after the first keystroke.

With "Haus" loaded and "Haus am See" typed, the present lines dispose the window when its close button is clicked and never reach clearTransaction. With the new lines the title ends in " *" and the click brings up the question. Yes hands the item to the callback once RecordActions.save succeeds, and no reaches clearTransaction. With "Haus" left untouched, the same click calls clearTransaction at once and hides the dialog on true. Hiding instead of disposing is what cancel already does, and the callers, which construct the dialog from their row listeners, need no change for it.

Tests should pin down that a window-closing event clears the transaction exactly as cancel does, and that an unchanged or read-only dialog asks nothing. They should also cover each answer, including a dismissed question and a yes followed by a failed save, plus the restored text when a discard leaves the dialog open. A last check should type a character and delete it again, and expect the title to lose its marker. I also want to confirm by hand that clearTransaction does not ask a question of its own, because two in a row would be a nuisance.

@@ -6,10 +6,15 @@
  * onEdit through small listener classes. Save and handleAction(0) both run commit, which hands the
  * item to the ResultListener and hides the dialog only when RecordActions.save reports success. An
  * item with index 0 is treated as new: the title uses the create text and the field stays empty.
+ * Text that differs from the last loaded or saved text counts as unsaved input while the dialog is
+ * editable. The title then carries a marker, and the cancel button, Escape and the close button of
+ * the window all ask whether to save before the text is given up.
  */
 package obviza.dictionary.gui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -17,10 +22,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppState;
 import obviza.core.DataRow;
@@ -68,6 +76,19 @@
      * Becomes true only as the last step of the constructor; display() returns it.
      */
     private boolean initialized = false;
+    /**
+     * Appended to the title while the field holds unsaved input.
+     */
+    private static final String UNSAVED_MARKER = " *";
+    /**
+     * Text the field held when it was last cleared, loaded or saved. It is kept apart from the
+     * item, because writeEntry may change the item before a save has succeeded.
+     */
+    private String savedText = "";
+    /**
+     * Title without the marker for unsaved input.
+     */
+    private String baseTitle = "";
     
     // ---------------------------------------------------
     // Contructor
@@ -94,6 +115,12 @@
         applyEntry();
         setupFocus();
         
+        // Attached after applyTexts, because setting the maximum length may replace the document
+        // of the field.
+        designationField.getDocument().addDocumentListener(new InputWatcher());
+        // The close button of the window takes the same way out as the cancel button.
+        addWindowListener(new WindowCloseListener());
+        
         // The record is loaded last, after all components are set up; the edit button is passed
         // along with the dialog itself.
         entry = RecordActions.loadRecord(application, this, item, tableName, this.editButton);
@@ -128,6 +155,9 @@
         // Allow only 100 characters and reset text
         TextFieldHelper.setMaxLength(designationField, 100);
         designationField.setText("");
+        // The empty field is the reference for a new item; applyEntry replaces it for others.
+        baseTitle = getTitle();
+        rememberText();
         ComponentStyler.setDefaultCursor(designationField);
     }
     
@@ -139,6 +169,8 @@
         }
         LanguageEntry language = (LanguageEntry) this.item;
         designationField.setText(language.getLabel());
+        // Whatever has just been loaded does not count as unsaved input.
+        rememberText();
     }
 
     @Override
@@ -183,6 +215,62 @@
         // no save.
         saveButton.setEnabled(editable);
         TextFieldHelper.setEditableState(designationField, editable);
+        // A read-only dialog has no unsaved input, so the marker depends on this switch too.
+        refreshTitle();
+    }
+    
+    // ---------------------------------------------------
+    // Unsaved input
+    // ---------------------------------------------------
+    
+    /**
+     * Makes the current text of the field the reference for unsaved input.
+     */
+    private void rememberText() {
+        // Read back from the field and not from the item, so that a text the field has shortened
+        // or replaced while it was set does not count as a change.
+        savedText = designationField.getText();
+        refreshTitle();
+    }
+    
+    /**
+     * Tells whether the field holds text that would be lost by closing the dialog.
+     */
+    private boolean hasUnsavedInput() {
+        // Without an enabled save button there is nothing the user could save.
+        return saveButton.isEnabled() && !savedText.equals(designationField.getText());
+    }
+    
+    private void refreshTitle() {
+        if (hasUnsavedInput()) {
+            setTitle(baseTitle + UNSAVED_MARKER);
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+    
+    /**
+     * Asks whether the unsaved input should be saved. Yes saves, no discards, and every other
+     * answer means that the user wants to go on editing.
+     */
+    private int askToSave() {
+        return JOptionPane.showConfirmDialog(this, describeUnsavedInput(), baseTitle,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+    
+    /**
+     * Builds the question from the saved text, the typed text and the translated save text.
+     */
+    private String describeUnsavedInput() {
+        StringBuilder message = new StringBuilder();
+        message.append(application.translate("bezeichnung")).append(": ");
+        // The saved text is only worth showing when there is one.
+        if (savedText.length() > 0) {
+            message.append("\"").append(savedText).append("\"\n-> ");
+        }
+        message.append("\"").append(designationField.getText()).append("\"\n");
+        message.append(application.translate("speichern")).append("?");
+        return message.toString();
     }
     
     // ---------------------------------------------------
@@ -200,7 +288,8 @@
         designationField = new JTextField();
         editButton = new JButton();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is left to WindowCloseListener, so the window never disappears on its own.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/cancel_24.png"))); // NOI18N
         cancelButton.setText("Abbrechen");
@@ -276,9 +365,37 @@
     }// </editor-fold>//GEN-END:initComponents
 
     void onCancel(ActionEvent evt) {
+        requestClose();
+    }
+
+    /**
+     * Common way out for the cancel button, Escape and the close button of the window.
+     */
+    private void requestClose() {
+        boolean discarded = false;
+        
+        if (hasUnsavedInput()) {
+            int answer = askToSave();
+            
+            if (answer == JOptionPane.YES_OPTION) {
+                // Same path as the save button: the dialog stays open when the save fails.
+                commit();
+                return;
+            }
+            // Cancel and a dismissed question both lead back to the field.
+            if (answer != JOptionPane.NO_OPTION) {
+                designationField.requestFocusInWindow();
+                return;
+            }
+            discarded = true;
+        }
+        
         // The dialog stays open when clearTransaction returns false and is hidden only on true.
         if (RecordActions.clearTransaction(application, this, entry, item)) {
             setVisible(false);
+        } else if (discarded) {
+            // The user has given up the typed text, so an open dialog must not keep showing it.
+            designationField.setText(savedText);
         }
     }
 
@@ -306,6 +423,8 @@
         // On success the callback receives the item before the dialog hides; on failure the dialog
         // stays open so the input can be corrected.
         if (RecordActions.save(application, this, entry, item, tableName, editButton)) {
+            // The text is stored now and no longer counts as unsaved input.
+            rememberText();
             callback.onResult(item);
             setVisible(false);
         }
@@ -317,6 +436,38 @@
     // GUI-Verbindungen
     // ---------------------------------------------------
         
+    /**
+     * Keeps the marker in the title up to date while the user types.
+     */
+    private class InputWatcher implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            refreshTitle();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            refreshTitle();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            // Only attributes have changed, the text is the same.
+        }
+    }
+
+    /**
+     * Sends the close button of the window through requestClose.
+     */
+    private class WindowCloseListener extends WindowAdapter {
+
+        @Override
+        public void windowClosing(WindowEvent evt) {
+            requestClose();
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
     private JButton editButton;
